Sending an edited burn-after-reading photo from this camera screen keeps nothing for the sender. The only way to get the picture into the gallery is to press save and then send, two separate steps. Some entry points should be able to ask that every sent photo is also kept locally. They would pass a boolean intent extra, "com.lorvofen.wemeet.extra.view.save_on_send". When it is set, each send should also write the same watermarked image the save button produces to the public images folder and confirm this with the usual toast. Without the extra, sending should behave exactly as it does now.

Today a capture can leave this screen in two ways. onSave commits pending text, waits 500 ms through the handler and then calls saveScrawlImage. That captures with captureWithWatermark and hands the bitmap to saveBitmap, which writes a "story_<millis>.jpg" into FileUtils.getPublicImagesDir(), shows a toast and asks the media scanner to index the file. onSend is the other way. It stores burnTime, captures with captureLayout and starts SendPhotoTask. That task captures again in sendRequest and saves under photoFileName through ImageUtils, and onResponse schedules the send and finishes the activity. Nothing on the send path touches the public images folder, so keeping a copy of a sent photo means pressing save first. Because saveBitmap also overwrites photoFileName, that extra step changes the name the send uses.

I want an opt-in that a caller sets on the intent, much as friend_info and feed_id are read in onCreate. A boolean extra "com.lorvofen.wemeet.extra.view.save_on_send", read with getBooleanExtra and defaulting to false, goes into a new saveCopyOnSend field. I don't want a new BottomView control, because that class belongs to other screens and its listener only reports onSend, onSave and onPublish. An intent flag needs nothing from it and leaves existing callers untouched. The use in ChatActivity builds this activity's intent with withFriendInfoId and never sets the new extra, so for it nothing changes.

The obvious shortcut is to call saveBitmap from the send path, and it is wrong for two reasons. sendRequest runs on the task's background thread, and saveBitmap shows a Toast with Toast.makeText. That call is only safe on the UI thread. saveBitmap also reassigns photoFileName, and the send writes its own capture under that field in the very same sendRequest. So I split the part without side effects into a writePublicImage(Bitmap, File) helper. It opens the FileOutputStream, compresses as JPEG at quality 90, closes the stream, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file and returns what compress returned. It declares IOException, which needs a new java.io.IOException import.

saveBitmap keeps its own shape. It still builds the story name, still assigns photoFileName, and still computes the folder and File outside the try. Inside the try it now calls the helper and picks the success or failure toast from the boolean. Exceptions are still only printed, so a thrown write shows no toast, as before. The stream is still closed and the scan still requested when compress returns false. The one shift in order is that the toast now appears after the close and the broadcast, not before them. Nobody should notice that.

On the send side, sendRequest gets a block guarded by saveCopyOnSend. It builds a fresh "story_" plus currentTimeMillis plus ".jpg" file in the public images folder, captures with captureWithWatermark and calls the helper. The result goes into a new copySaved field on SendPhotoTask. Folder lookup, capture and write all sit inside one try, so a failure there cannot break the send itself, which still returns its save_file, save_thumb_file and user_gid parameters unchanged. I use the watermarked capture rather than the captureLayout bitmap being sent, so that a copy kept on send looks the same as a copy kept with the save button. The comment above saveScrawlImage, which contrasts the two capture methods, needs rewording to say this.

The toast belongs in onResponse, which runs on the UI thread after sendRequest, so reading copySaved there is safe. Right after super.onResponse, if saveCopyOnSend is set, it shows "图片已成功保存到本地" when copySaved is true and "保存图片失败" otherwise. It uses Toast.makeText on application with LENGTH_LONG, like saveBitmap. It goes through application and not the activity, so the toast survives the finish() a few lines later. Unlike the save button, an exception here also produces the failure toast. The user asked for a copy, and silence would wrongly suggest it exists.

Edge cases. If onPause cancels the task, onPostExecute never runs, so no toast appears. A copy written before the cancel stays in the gallery, which is harmless. The copy never changes photoFileName, so a save, then a send, then another save keeps today's naming. commitPendingText already runs in onSend before the task starts, so pending text is part of the copy. Two captures of the same layout cost a little more time inside the dialog-backed task, and only when the flag is on.

An example. Without the extra, a send at millis 1700000000000 writes the temp_camera_ file through ImageUtils and nothing appears in the public images folder. Behaviour and toasts are identical to today. With the extra set to true, the same send also writes "story_1700000000000.jpg" into the public images folder, broadcasts a scan for it and shows "图片已成功保存到本地" before ChatActivity opens. photoFileName is still the temp_camera_ name, so the burn message is unaffected.

A second example is the save button on its own. It still produces "story_<millis>.jpg" and the same toast for a true or false compress result, and it still switches photoFileName to that story name.

A test should pin down four things. With no extra, sending leaves the public folder untouched. With the extra, exactly one new story file appears per send and the success toast follows. With the extra, photoFileName does not change across a send. The plain save path still sets photoFileName and toasts as before.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ChatBurnCameraActivity extends AbstractActivity  implements BottomView.BottomListener{
 
@@ -73,6 +74,11 @@
      * Burn duration in seconds from the last onSend, read later by sendPhotosToChat.
      */
     private int burnTime;
+    /**
+     * Set from the save_on_send intent extra; when true every sent photo is also written to the
+     * public images folder with the same watermarked capture the save button uses.
+     */
+    private boolean saveCopyOnSend;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +99,8 @@
         // Falls back to 0 when the intent has no friend id, and that 0 is then used both as the
         // recipient and as the chat to open.
         friendId=getIntent().getLongExtra("com.lorvofen.wemeet.extra.view.friend_info", 0);
+        // Off unless the opener asks for it, so plain sends keep nothing in the gallery.
+        saveCopyOnSend=getIntent().getBooleanExtra("com.lorvofen.wemeet.extra.view.save_on_send", false);
         // The millisecond timestamp keeps names apart between captures, giving "temp_camera_" plus
         // the current time count plus ".jpg".
         photoFileName = "temp_camera_"+ System.currentTimeMillis() + ".jpg";
@@ -271,7 +279,8 @@
         super.onDestroy();
     }
     private void saveScrawlImage() {
-        // Saving uses captureWithWatermark, while onSend and SendPhotoTask use captureLayout.
+        // Saving, and the gallery copy a send may keep, use captureWithWatermark, while the image
+        // sent from onSend and SendPhotoTask uses captureLayout.
         Bitmap capturedImage = scrawlView.captureWithWatermark();
         saveBitmap(capturedImage);
     }
@@ -284,27 +293,36 @@
         File folder = FileUtils.getPublicImagesDir();
         f=new  File(folder, storyFileName);
         try {
-            FileOutputStream out = new FileOutputStream(f);
-            // A false return from compress shows the failure toast, but the stream is still closed
-            // and the media scan still requested.
-            if(b.compress(Bitmap.CompressFormat.JPEG, 90, out)){
+            // A false return from compress shows the failure toast; writePublicImage still closes
+            // the stream and requests the media scan in that case.
+            if(writePublicImage(b, f)){
                 Toast.makeText(application,"图片已成功保存到本地",Toast.LENGTH_LONG).show();
             }else{
                 Toast.makeText(application,"保存图片失败",Toast.LENGTH_LONG).show();
             }
-            out.close();
-
-            // Tell the media scanner about the new file so that it is
-            // immediately available to the user.
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri contentUri = Uri.fromFile(new File(f.getAbsolutePath()));
-            mediaScanIntent.setData(contentUri);
-            application.sendBroadcast(mediaScanIntent);
 
         } catch (Exception e) {
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Writes the bitmap as JPEG into f and asks the media scanner to index it. Shows no toast and
+     * leaves photoFileName alone, so it can run off the UI thread. Returns what compress returned.
+     */
+    private boolean writePublicImage(Bitmap b, File f) throws IOException {
+        FileOutputStream out = new FileOutputStream(f);
+        boolean written=b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+
+        // Tell the media scanner about the new file so that it is
+        // immediately available to the user.
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri contentUri = Uri.fromFile(new File(f.getAbsolutePath()));
+        mediaScanIntent.setData(contentUri);
+        application.sendBroadcast(mediaScanIntent);
+        return written;
     }
 
     @Override
@@ -418,6 +436,11 @@
             // The show-on-start flag follows whether this window is active when the task is built.
             setShowOnStart((getWindow().isActive()));
         }
+        /**
+         * Whether the gallery copy asked for by saveCopyOnSend was written; set in sendRequest and
+         * read in onResponse.
+         */
+        private boolean copySaved;
         @Override
         protected Response sendRequest(final Request request) {
             long id=request.getLongParam("mChatWith");
@@ -431,6 +454,18 @@
                 e.printStackTrace();
             }
 
+            if(saveCopyOnSend){
+                // Same watermarked capture and story name as the save button, but photoFileName is
+                // left alone and the toast waits for onResponse on the UI thread.
+                try {
+                    File copy=new File(FileUtils.getPublicImagesDir(),
+                            "story_"+ System.currentTimeMillis() + ".jpg");
+                    copySaved=writePublicImage(scrawlView.captureWithWatermark(), copy);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
             // user_gid carries back the friend id passed as mChatWith.
             return new Response.Builder().getResponse()
                     .addParam("save_file", path)
@@ -440,6 +475,10 @@
         @Override
         protected void onResponse(final Response response) {
             super.onResponse(response);
+            if(saveCopyOnSend){
+                // Shown through application so it outlives the finish below.
+                Toast.makeText(application,copySaved?"图片已成功保存到本地":"保存图片失败",Toast.LENGTH_LONG).show();
+            }
             final long userGid=response.getLongParam("user_gid");
             // Posted 100 ms later on BurnToRecentContactsActivity's handler, so the send runs
             // after this method has opened ChatActivity and called finish.
